A user whose point total has reached or passed the upper bound of every level in the stats response gets no badge update on the profile screen: neither the image nor the progress is set. The most advanced users should see the badge of the highest level they have completed, with its progress shown as full. Totals that fall inside a level must look as they do now.

The badge job picks a level by taking the first one whose maximum is null or greater than the total. That works as long as the list ends with an open-ended level. If every level has a maximum and the total is at or past all of them, the loop ends with level still null, the check on level, icon id and icon store fails, and the badge stays as it was. Nothing in these lines guarantees an open-ended level, so the result depends entirely on what the response contains.

I want the job to fall back to the completed level with the largest maximum. Taking the last list element would be shorter, but it assumes the list is sorted by maximum. The present selection leans on list order too, yet a fallback can avoid that assumption cheaply: each level the loop rejects has a non-null maximum that the total has reached, so I can remember the largest of them along the way. Reading both maxima there is safe, because a null maximum always matches and ends the loop. The fallback applies only when no level matched, so the existing first-match choice is untouched.

Choosing a level is not enough, because the progress arithmetic assumes the total is short of the maximum. With a level from 100 to 300 and a total of 350, gained is 250 over a range of 200, which would give 125. I therefore extend the branch that already sets 100 for an open-ended level so that it also covers a total at or past the maximum. I prefer that to capping the computed number: if minimum and maximum were equal and the total matched them, the division would be zero by zero and the int cast would turn it into 0, although the level is complete.

Take maxima of 100 and 300, with 100 as the second level's minimum. A total of 350 matches nothing today and leaves the badge alone; afterwards it selects the second level and shows 100, provided that level has an icon id and store. A total of exactly 300 goes the same way, since the match is a strict less-than. A total of 150 selects the second level both before and after, with 50 gained over 200 giving 25. The mock total feeds the same points variable, so it should follow the same path.

An empty list still yields no level, and a fallback level without icon data still leaves the badge untouched. A total below the chosen level's minimum keeps producing a negative share, which is a separate question I leave alone. The comments on the missing level and on full progress need to follow the new behaviour. A test should pin down totals just below, at and above the largest maximum, an unsorted list whose levels are all completed, an open-ended level still winning over the fallback, and the empty list.

@@ -225,18 +225,31 @@
 
             // The current level is the first one whose upper bound is not yet reached
             Level level = null;
+            // Completed level with the largest maximum among those the loop has passed over
+            Level highestCompleted = null;
             // The first match in list order wins, and a null maximum matches any total. Example:
             // maxima 100, 300 and null with 150 points picks the second level, since 150 < 100
             // fails and 150 < 300 holds.
             for (int i = 0; i < levels.size(); ++i) {
-               if (((Level) levels.get(i)).getMaxPoints() == null || points < ((Level) levels.get(i)).getMaxPoints()) {
-                  level = (Level) levels.get(i);
+               Level candidate = (Level) levels.get(i);
+               if (candidate.getMaxPoints() == null || points < candidate.getMaxPoints()) {
+                  level = candidate;
                   break;
                }
+
+               if (highestCompleted == null || candidate.getMaxPoints() > highestCompleted.getMaxPoints()) {
+                  highestCompleted = candidate;
+               }
+            }
+
+            // A total at or past every maximum matches no level, so the highest completed one is
+            // shown instead. Example: maxima 100 and 300 with 350 points picks the second level.
+            if (level == null) {
+               level = highestCompleted;
             }
 
             BitmapIconFacade facade = new BitmapIconFacade();
-            // Without a matching level, or when the level lacks an icon id or icon store, the
+            // Without any level, or when the level lacks an icon id or icon store, the
             // badge is left as it was.
             if (level != null && level.getIconId() != null && level.getIconStore() != null) {
                // The dummy flag is cleared, then the real bitmap, sized to the preference's badge
@@ -247,8 +260,8 @@
                Preference preference = ((ProfileActivity) activity).profilePreference;
                preference.setBadgeImage(facade.getBadgeBitmap(preference.getBadgeImageSize(), level.getIconId(), level.getIconStore()));
                // A level with no maximum is the open-ended one, so its progress is shown full at
-               // 100.
-               if (level.getMaxPoints() == null) {
+               // 100. The same goes for a completed level, whose maximum is already reached.
+               if (level.getMaxPoints() == null || points >= level.getMaxPoints()) {
                   ((ProfileActivity) activity).profilePreference.setBadgeProgress(100);
                } else {
                   long maxPoints = level.getMaxPoints() != null ? level.getMaxPoints().longValue() : 0L;
@@ -259,7 +272,8 @@
 
                   // Progress is the share of the level's span already earned: with min 100, max
                   // 300 and 150 points, gained 50 over range 200 gives 25 after the float division
-                  // and int cast. A null minimum counts as 0.
+                  // and int cast. A null minimum counts as 0. The total is short of the maximum
+                  // here, so gained stays below range.
                   long gained = points - minPoints;
                   long range = maxPoints - minPoints;
                   ((ProfileActivity) activity).profilePreference.setBadgeProgress((int) ((float) gained / range * 100.0F));
